The passenger list does not reliably follow what the view model asks of it. A request to open, close or scroll to a passenger's group is lost for good if it arrives before the list has its adapter. On Lollipop and newer, scrolling treats the group number as a plain row number, so it stops at the wrong row once earlier groups are open. Older versions measure the row before a fresh expansion is laid out. Early requests should take effect, in order, once the groups are there, and scrolling should reach the requested group on every version.

The screen takes integer codes from a view-event stream and turns them into actions on the expandable list. handleUiEvent wraps its whole switch in a check that the list already has an adapter. If it has none, the code falls through and nothing remembers it. The stream probably delivers each value to an active observer only once, so a request that comes a moment too early is gone, and the passenger's group stays shut until some other event happens to open it.

Scrolling has a separate fault. selectPosition receives a group index and hands it to setSelection, which expects a flat row position. A flat position counts header rows and the child rows of every open group. The two numbers agree only by accident, so the further down the passenger is and the more groups are open, the further off the list lands.

A worked case makes this plain. Suppose there is one header row, groups 0 and 1 are open with one child row each, and the view model asks for group 2. The flat rows are header 0, group 0 at 1, its child at 2, group 1 at 3, its child at 4, and group 2 at 5. Today setSelection(2) goes to the child of group 0. With setSelectedGroup(2) the list does the conversion itself and goes to row 5.

The branch for versions below Lollipop does convert the index properly, through getPackedPositionForGroup and getFlatListPosition. Its trouble is timing. scrollViewToPosition may have just called expandGroup, and the branch reads getChildAt and getY straight away, before the list has been laid out again. The Y may belong to the old arrangement, and if the row is not attached, getChildAt gives null and the resulting exception is merely logged.

I treat these as one piece of work because they break the same promise: when the view model asks for a group, the list should show it. Holding early requests while still scrolling to the wrong row would only make a wrong result arrive later.

For early requests, I keep them in a queue and run them when the groups appear. Remembering only the latest code would be simpler, but it loses meaning: code 4 followed by code 5 means open everything and then move to the selected passenger, and keeping only the 5 would leave the other groups closed. A queue preserves that order. For the same reason, a new event joins the queue whenever something is still waiting, even if the adapter has arrived in the meantime.

Each held entry also records the selected index at the moment the event came in. If code 1 arrives for passenger 0 and then again for passenger 1, today's handler with an adapter opens both. If I read the selection only at replay time, group 1 would be opened twice and group 0 never. Code 2 is the exception: expandOnlyCurrentGroup asks the view model for the selection itself, and that is the right answer for it, since a request to show only the current group should mean the one that is current when it runs.

The next question is how to learn that the adapter is there. The adapter is probably set by data binding, so this class has no call of its own to hook into. Setting an adapter or changing its data requests a layout, so a layout-change listener on the list gives me a signal without touching the layout file or the view model. I post the replay from that listener instead of running it directly, because expanding groups in the middle of a layout pass is asking for trouble. When nothing is held, the listener does nothing beyond an emptiness check.

An adapter can also be present with no groups yet. Replaying then would spend the held requests on an empty list, so the replay returns early until group 0 exists and leaves the queue as it is. A later layout tries again. When an entry that acts on one group finally comes up and its recorded index has no matching group, it is skipped, because the groups may have been rebuilt since the event came in.

Code 121 needs different treatment. It goes through onBackPressed and has nothing to do with groups. Holding it would bring up the back confirmation well after the moment it was asked for, which is worse than today's behaviour. I therefore keep its present rule exactly: it runs at once when the list has an adapter and is ignored when it has none. It never enters the queue, and entries that are waiting do not delay it.

On older versions I post the measurement, just as the Lollipop branch already posts its selection. It runs after the layout that the expansion requested, so getY describes the new arrangement. If the row is still not attached, the list selects the group itself instead of running into a null. The posted code runs outside the try block in scrollViewToPosition, so it needs its own catch that logs in the same way. The posted selection on newer versions also checks that the group still exists before moving.

With the codes now used in the handler, the switch and the held entry, I give the view-event numbers names. This matters here because the trigger stream reuses 1, 2 and 3 for header work, and a bare number in a held entry would be easy to misread. The numbers themselves stay the same, since the view model emits them. The handling of trigger events is left alone. Nothing changes for code that starts the screen through launch either, as its parameters are untouched.

For an event that arrives when the adapter is set and nothing is waiting, the result is the same action as today, apart from where a scroll lands. Codes that have no meaning, and whatever unboxInt yields for an empty value, may sit in the queue for a while, but they match no case when they run and have no effect.

A test should send code 1 for index 0 and code 1 for index 1 before any adapter exists, then install one with several groups, let layout run, and find both groups open. A second should send 4 and then 5 early and check that the first visible row is the selected group's. A third should send 121 early and confirm that no dialog appears, then or later. For scrolling alone, the case with two open groups above the target pins down row 5 against row 2. An adapter that starts empty and fills later is worth its own case, since that is where held requests could most easily be thrown away.

@@ -3,7 +3,8 @@
  * AddPassengerViewModel2. initViewModel binds the layout, adds a footer and a header bound to the
  * same view model, and registers observers before it asks the view model for SSR data. The view
  * model drives the list through two LiveData streams of integer codes. View events expand,
- * collapse or scroll groups. Trigger events restyle the header buttons, remove the header, show a
+ * collapse or scroll groups; those that arrive before the list has an adapter are held and run in
+ * order once its groups exist. Trigger events restyle the header buttons, remove the header, show a
  * dialog or go back. Back, close and modify-search all call showBackConfirmation.
  */
 package in.solsavia.android.ui.modules.addPassenger;
@@ -15,10 +16,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.analytics.tracking.AnalyticsTracker;
 import app.databinding.ExpandableListBinding;
@@ -37,6 +42,21 @@
 
 public class AddPassengerActivity extends BaseViewModelActivity<ExpandableListBinding, AddPassengerViewModel2> {
 
+    // Codes of the view-event stream. Trigger events have their own meanings for 1, 2 and 3, so
+    // these names must not be used there.
+    private static final int VIEW_EVENT_EXPAND_SELECTED = 1;
+    private static final int VIEW_EVENT_EXPAND_ONLY_SELECTED = 2;
+    private static final int VIEW_EVENT_COLLAPSE_SELECTED = 3;
+    private static final int VIEW_EVENT_EXPAND_ALL = 4;
+    private static final int VIEW_EVENT_SCROLL_TO_SELECTED = 5;
+    private static final int VIEW_EVENT_GO_BACK = 121;
+
+    /**
+     * View events that arrived before the list had an adapter, oldest first. Emptied by
+     * replayPendingViewEvents.
+     */
+    private final Deque<PendingViewEvent> pendingViewEvents = new ArrayDeque<>();
+
     /**
      * Set in initViewModel; every helper that reaches the list goes through it, so none of them
      * may run before that call.
@@ -123,7 +143,8 @@
         binding.collapsingToolbar.setTitle(" ");
         binding.executePendingBindings();
         // Observers are attached only after the bindings flush, so the first event from either
-        // stream finds the header, footer and list already in place.
+        // stream finds the header, footer and list already in place. The list may still lack its
+        // adapter at that point; handleUiEvent holds such early events.
         setupObservers();
         binding.imageView.setOnClickListener(this::onCloseClick);
         binding.titleText.setOnClickListener(this::onModifySearchClick);
@@ -140,35 +161,66 @@
 
 
     /**
-     * Maps view-event codes to list actions and ignores every event while the list has no adapter
-     * yet. Code 1 expands and 3 collapses the selected passenger's group, 4 runs expandAllGroups,
-     * 5 scrolls to the selected group, 2 runs expandOnlyCurrentGroup and 121 goes through
-     * onBackPressed; other codes do nothing.
+     * Runs a view event at once when the list has an adapter and nothing is waiting, and holds it
+     * otherwise, so that events always take effect in the order they came. Going back is never
+     * held: it runs when the list has an adapter and is ignored when it has none.
      */
     private void handleUiEvent(Integer id){
-        if(getExpandableListView().getExpandableListAdapter()!=null){
-            switch (GenericUtils.unboxInt(id)) {
-                case 1:
-                    getExpandableListView().expandGroup(viewModel.getSelectedPassengerIndex());
-                    break;
-                case 3:
-                    getExpandableListView().collapseGroup(viewModel.getSelectedPassengerIndex());
-                    break;
-                case 4:
-                    expandAllGroups();
-                    break;
-                case 5:
-                    scrollViewToPosition(viewModel.getSelectedPassengerIndex());
-                    break;
-                case 2:
-                    expandOnlyCurrentGroup();
-                    break;
-                case 121:
-                    onBackPressed();
-                    break;
-            }
-        }
-
+        int event = GenericUtils.unboxInt(id);
+        boolean hasAdapter = getExpandableListView().getExpandableListAdapter()!=null;
+        if(event == VIEW_EVENT_GO_BACK){
+            // Replaying this later would open the dialog long after it was asked for.
+            if(hasAdapter)
+                onBackPressed();
+        }
+        else if(hasAdapter && pendingViewEvents.isEmpty())
+            runViewEvent(event, viewModel.getSelectedPassengerIndex());
+        else
+            pendingViewEvents.add(new PendingViewEvent(event, viewModel.getSelectedPassengerIndex()));
+    }
+
+    /**
+     * Maps view-event codes to list actions. groupPosition is the passenger that was selected when
+     * the event arrived. expandOnlyCurrentGroup reads the selection itself, so it always follows
+     * the current one. Other codes do nothing.
+     */
+    private void runViewEvent(int event, int groupPosition){
+        switch (event) {
+            case VIEW_EVENT_EXPAND_SELECTED:
+                getExpandableListView().expandGroup(groupPosition);
+                break;
+            case VIEW_EVENT_COLLAPSE_SELECTED:
+                getExpandableListView().collapseGroup(groupPosition);
+                break;
+            case VIEW_EVENT_EXPAND_ALL:
+                expandAllGroups();
+                break;
+            case VIEW_EVENT_SCROLL_TO_SELECTED:
+                scrollViewToPosition(groupPosition);
+                break;
+            case VIEW_EVENT_EXPAND_ONLY_SELECTED:
+                expandOnlyCurrentGroup();
+                break;
+        }
+    }
+
+    /**
+     * Runs the held events in order once the list has at least one group; until then they stay
+     * held. An event whose own group does not exist is skipped.
+     */
+    private void replayPendingViewEvents(){
+        if(!hasGroup(0))
+            return;
+        while(!pendingViewEvents.isEmpty()){
+            PendingViewEvent pending = pendingViewEvents.poll();
+            if(!pending.targetsOneGroup() || hasGroup(pending.groupPosition))
+                runViewEvent(pending.event, pending.groupPosition);
+        }
+    }
+
+    private boolean hasGroup(int position){
+        ExpandableListAdapter adapter = getExpandableListView().getExpandableListAdapter();
+        return adapter != null && position >= 0 && position < adapter.getGroupCount();
     }
 
     @Override
@@ -190,8 +242,32 @@
     }
 
 
+    // position is a group index; setSelectedGroup turns it into a row, counting the header and the
+    // rows of open groups above it.
     private void selectPosition(int position) {
-        getExpandableListView().setSelection(position);
+        if (hasGroup(position))
+            getExpandableListView().setSelectedGroup(position);
+    }
+
+    /**
+     * Scrolls the enclosing scrollView to the Y of the group's row, for versions below Lollipop.
+     * The flat list position has the first visible position subtracted, because getChildAt counts
+     * only attached rows. For example, group 2 at flat position 7 with first visible position 4
+     * reads child 3. If the row is not attached, the list selects the group itself instead.
+     */
+    private void scrollToGroupRow(int position) {
+        try {
+            long expPos = ExpandableListView.getPackedPositionForGroup(position);
+            int elvIndex = getExpandableListView().getFlatListPosition(expPos);
+            int first = getExpandableListView().getFirstVisiblePosition();
+            View row = getExpandableListView().getChildAt(elvIndex - first);
+            if (row != null)
+                binding.scrollView.scrollTo(0, (int) row.getY());
+            else
+                selectPosition(position);
+        } catch (Exception e) {
+            Logger.log("AddPassengerActivity", " scrollToGroupRow: " + e);
+        }
     }
 
     /**
@@ -266,7 +342,24 @@
             navigator.openHomeWithFlag(true,null);
     }
 
+    /**
+     * A new adapter or new groups make the list lay itself out again, so each layout pass is the
+     * moment to try the held events. The replay is posted because groups must not be expanded in
+     * the middle of a layout pass.
+     */
+    private void setupListReadyListener() {
+        getExpandableListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!pendingViewEvents.isEmpty())
+                    view.post(AddPassengerActivity.this::replayPendingViewEvents);
+            }
+        });
+    }
+
     private void setupObservers() {
+        setupListReadyListener();
         viewModel.getViewEvents().observe(this, this::handleUiEvent);
         setupScrollListener();
         observeTriggerEvents();
@@ -301,9 +394,9 @@
 
     /**
      * Expands the group first so its rows exist, then brings it into view. On Lollipop and newer,
-     * focus is cleared and retaken in touch mode, and setSelection is posted so it runs after the
-     * expansion's layout pass. Older versions instead scroll the enclosing scrollView to the Y of
-     * the group's row.
+     * focus is cleared and retaken in touch mode, and the list selects the group. Older versions
+     * instead scroll the enclosing scrollView to the group's row. Both steps are posted so they
+     * run after the expansion's layout pass.
      */
     private void scrollViewToPosition(int position) {
         try {
@@ -316,14 +409,7 @@
                 getExpandableListView().post(() -> selectPosition(position));
             }
             else {
-                // Converts the group index to a flat list position and subtracts the first visible
-                // position, because getChildAt counts only attached rows. For example, group 2 at
-                // flat position 7 with first visible position 4 reads child 3. An unattached row
-                // yields null, and the exception that follows is caught and logged.
-                long expPos = ExpandableListView.getPackedPositionForGroup(position);
-                int elvIndex = getExpandableListView().getFlatListPosition(expPos);
-                int first = getExpandableListView().getFirstVisiblePosition();
-                binding.scrollView.scrollTo(0, (int) getExpandableListView().getChildAt(elvIndex - first).getY());
+                getExpandableListView().post(() -> scrollToGroupRow(position));
             }
         } catch (Exception e) {
             Logger.log("AddPassengerActivity", " scrollViewToPosition: " + e);
@@ -342,6 +428,26 @@
 
     }
 
+    /**
+     * A view event waiting for the list's groups, with the passenger selected when it arrived.
+     */
+    private static class PendingViewEvent {
+        final int event;
+        final int groupPosition;
+
+        PendingViewEvent(int event, int groupPosition) {
+            this.event = event;
+            this.groupPosition = groupPosition;
+        }
+
+        // True for the events that act on groupPosition alone.
+        boolean targetsOneGroup() {
+            return event == VIEW_EVENT_EXPAND_SELECTED
+                    || event == VIEW_EVENT_COLLAPSE_SELECTED
+                    || event == VIEW_EVENT_SCROLL_TO_SELECTED;
+        }
+    }
+
 
 
 }
